A device of unrecognised type gives the user almost nothing readable. Asking for the description of any of its register indexes returns an empty text, so the status, error and calibration registers show up unlabelled. The multiline summary is a fixed placeholder that ignores the serial number and CPU id the device already exposes. Each known register index should have a short human-readable label, and unknown indexes should keep giving an empty text. The multiline summary should show the model name and the labelled serial number and CPU id. That way an unrecognised device can at least be identified and inspected.

Today `IndexElement.getDescr(byte index, PkkbDevice dev)` returns "" unconditionally. Whatever asks the index table for a label, probably a register list or editor, gets a blank for `INDEX_DRATEVEX_STATUS`, `INDEX_DRATEVEX_ERRORS`, `INDEX_CALIBRATION_ENABLE` and `INDEX_OUT_OF_INDEX`. `getMultilineString()` returns the literal "Multiline String - unknown". It does this even though `getSerialNr()` and `getCpuId()` already read real values through `getString` with the string table. The information is there; the class simply never puts it into readable text.

The most natural home for a label is the enum constant itself. Each constant already carries its raw byte through the constructor. Adding a second constructor argument with a short description keeps the label next to the byte it belongs to, and nothing else in the file has to change when a constant is added. I considered a switch inside `getDescr`, but it would repeat every constant a second time and could drift out of sync. The constructor is private to the enum, so widening it affects nobody outside. `getValue()`, `getElement`, `getIncremented` and the rest keep behaving exactly as before.

`getDescr` receives an index byte rather than being asked about `this`. So I look the byte up with the existing `getElement(index)` and return that element's description. When the byte matches nothing, the method keeps returning "" as it does today. Example: `getDescr((byte) 37, dev)` gives "" now and "Zezwolenie kalibracji" afterwards. `getDescr((byte) 12, dev)` falls into the gap after 11 and stays "" in both cases, because `getElement` returns null for it. The labels follow the file's existing convention of Polish user texts without diacritics, like "Model nieznany".

The string table gets the same treatment. `StringElement` constants receive a description through their constructor, plus a plain `getDescr()` accessor. It is not an override, because `PkkbString` probably does not declare one, and I do not want to touch that interface. The accessor is what the new summary uses to label the serial number and CPU id. The comment above `StringElement` about slots 10 to 15 stays true, because the byte values do not move.

For the summary, `getMultilineString()` will return `getSubName()` followed by one line for the serial number and one for the CPU id, joined with "\n". A small private helper formats a slot as its label, a colon and the text read through `getString(element)`. I am not sure `getString` never returns null for a slot the device has not filled. The helper therefore substitutes an empty text, so the summary never contains the word "null". Example: with serial "A123" and CPU id "0xFF", the result is "Multiline String - unknown" today. Afterwards it is "Model nieznany\nNumer seryjny: A123\nCPU ID: 0xFF". With both slots unread, it becomes "Model nieznany\nNumer seryjny: \nCPU ID: ".

I leave `getStatusDescription`, `isOK` and `hasErrors` alone. The device type is unknown, so the class has no basis to interpret the status or error registers. Labelling them is as far as it can honestly go. `getShortName`, `getSubName` and the static `indexMap` and `stringMap` are untouched. Every `KbUnknown` still shares the same maps, and the enums' byte values, which probably define how registers are addressed on the wire, do not change.

The only caller-visible differences are the non-empty labels from `IndexElement.getDescr` for the four defined bytes, and the new text of `getMultilineString()`. The factory that builds a `KbUnknown` from a node is unaffected. So is `Konfiguracja`'s reference to the device and the model test that only checks the instance type.

A test should pin down that `getDescr` returns the expected label for each defined index byte and "" for bytes in the gaps, such as 12 and 44. It should also check that `getDescr()` on each `StringElement` is non-empty. Finally, for a device whose serial and CPU id strings are set, `getMultilineString()` should start with the sub-name and contain both labelled lines in that order.

@@ -26,14 +26,17 @@
 	 * matches on that byte, not on the ordinal.
 	 */
 	public enum IndexElement implements PkkbIndex {
-		INDEX_DRATEVEX_STATUS(10),
-		INDEX_DRATEVEX_ERRORS(11),
-		INDEX_CALIBRATION_ENABLE(37),
-		INDEX_OUT_OF_INDEX(43);
+		INDEX_DRATEVEX_STATUS(10, "Status"),
+		INDEX_DRATEVEX_ERRORS(11, "Bledy"),
+		INDEX_CALIBRATION_ENABLE(37, "Zezwolenie kalibracji"),
+		INDEX_OUT_OF_INDEX(43, "Poza zakresem");
 		
-		IndexElement(int defaultValue) {
+		IndexElement(int defaultValue, String description) {
 			value = (byte) defaultValue;
-		}
+			this.description = description;
+		}
+
+		private String description;
 
 		private byte value;
 		@Override
@@ -96,7 +99,10 @@
 
 		@Override
 		public String getDescr(byte index, PkkbDevice dev) {
-			return "";
+			IndexElement element = getElement(index);
+			if (element == null)
+				return "";
+			return element.description;
 		}
 	};
 
@@ -104,15 +110,25 @@
 	 * String slots numbered 10 to 15, consecutive unlike the index table.
 	 */
 	public enum StringElement implements PkkbString {
-		STR_SERIALNO(10),
-		STR_CPUID(11),
-		STR_USER(12),
-		STR_CONFIGURATION(13),
-		STR_CALIBRATION(14),
-		STR_LAST_STRING(15);
-
-		StringElement(int value) {
+		STR_SERIALNO(10, "Numer seryjny"),
+		STR_CPUID(11, "CPU ID"),
+		STR_USER(12, "Tekst uzytkownika"),
+		STR_CONFIGURATION(13, "Konfiguracja"),
+		STR_CALIBRATION(14, "Kalibracja"),
+		STR_LAST_STRING(15, "Koniec tekstow");
+
+		StringElement(int value, String description) {
 			this.value = (byte) value;
+			this.description = description;
+		}
+
+		private String description;
+
+		/**
+		 * Human-readable label of the string slot.
+		 */
+		public String getDescr() {
+			return description;
 		}
 
 		private byte value;
@@ -195,7 +211,18 @@
 
 @Override
 public String getMultilineString() {
-	return "Multiline String - unknown";
+	return getSubName() + "\n" + describeString(StringElement.STR_SERIALNO) + "\n"
+			+ describeString(StringElement.STR_CPUID);
+}
+
+/**
+ * Formats one string slot as its label followed by the text read from the device.
+ */
+private String describeString(StringElement element) {
+	String text = getString(element);
+	if (text == null)
+		text = "";
+	return element.getDescr() + ": " + text;
 }
 
 @Override
